The category screen always opens with its first sub-category selected and that sub-category's products loaded. A caller that already knows which sub-category the user wants, such as a home-tab shortcut, cannot open the screen on it. An optional launch parameter should choose the initially selected sub-category, falling back to the first one.

When the category reply arrives, result fills the left list. If the list is non-empty, it marks index 0 as selected and requests products for `classificationList.get(0).getCategoryId()`. The only launch inputs read are the title and the parent `ParserUtil.CATEGORYID`. So however the screen is opened, the user lands on the first sub-category and must find and tap the one they wanted, which costs an extra product request.

I want an optional intent extra holding a sub-category id. I define its key as a public constant on the activity. That way callers such as the home tab's intent can put it without touching the shared parser keys, and existing intents that lack it behave exactly as before. In result, the starting index remains 0. If the extra is non-empty, I search the freshly loaded list for a bean whose `getCategoryId()` equals it and use that index instead. The chosen index then drives three things: the selected flag, the chained `getProductList(false, ...)` call, and `classificationListView.setSelection`, which scrolls the left list so an entry further down is actually visible. I keep the search inline rather than in a helper because it is only used in this one branch, right after the list is known to be non-null and non-empty.

Edge cases: a missing or empty extra, and an id matching nothing in the list, both fall back to index 0, which keeps today's behaviour. Because the comparison calls `selectedId.equals(...)`, a null category id on a bean cannot throw. A click afterwards still goes through the existing listener, which clears all flags and sets only the tapped one, so it needs no change. The header comment claims the reply always marks the first entry selected, so I correct it. A Robolectric test should launch with a matching extra and assert that the matching bean is selected and the others are not. A second test should launch with an unknown id and assert that index 0 is selected.

Example: suppose the reply holds ids "11", "12" and "13" and the extra is "13". Today index 0 is marked and products for "11" are requested. With the change, index 2 is marked, the list scrolls to it, and products for "13" are requested. With the extra "99", both versions select "11".

@@ -1,8 +1,9 @@
 /*
  * Two-pane category screen: a parent category id from the launching intent loads a list of
  * sub-categories, and the selected sub-category loads its products. onCreate sends the category
- * request; the reply arrives in result, which fills the left list, marks the first entry selected
- * and chains a product request for it. Each product reply replaces the right list's adapter.
+ * request; the reply arrives in result, which fills the left list, marks the entry named by an
+ * optional intent extra (or else the first entry) selected and chains a product request for it.
+ * Each product reply replaces the right list's adapter.
  * Tapping a category moves the selection and reloads products, and tapping a product opens the
  * detail screen with that product's id.
  */
@@ -43,6 +44,11 @@
      * sent.
      */
     private String parentId;
+    /**
+     * Optional intent extra holding the sub-category id to select first; when it is missing or
+     * matches no loaded category, the first entry is selected.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,22 @@
                     // follows.
                     if (classificationList != null
                             && classificationList.size() > 0) {
-                        classificationList.get(0).setSelected(true);
+                        int selectedIndex = 0;
+                        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
+                        if (!TextUtils.isEmpty(selectedId)) {
+                            for (int i = 0; i < classificationList.size(); i++) {
+                                if (selectedId.equals(classificationList.get(i).getCategoryId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        classificationList.get(selectedIndex).setSelected(true);
                         classificationAdapter.notifyDataSetChanged();
+                        classificationListView.setSelection(selectedIndex);
                         // Passing false keeps the chained product load from opening a second wait
                         // dialog.
-                        getProductList(false,classificationList.get(0).getCategoryId());
+                        getProductList(false,classificationList.get(selectedIndex).getCategoryId());
                     }
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
